A host app may set the title and the title bar colour before any user has logged in. At that point the task manager has no context yet. The values reach the manager's fields, but the storage write is handed a missing context, so the stored settings never get them. Whatever later reads them from storage sees nothing, or the write may fail outright. Values set early should be kept and saved as soon as a usable context arrives, which is the next successful login. Calls made after a context exists should keep saving immediately.

Today `setTitle` and `setTitleBarColor` do two things. They assign the value to the field on `TaskManager.getInstance()`, and then they call `SdkUtils.putString` or `SdkUtils.putInt` with `manager.context`. The bridge never assigns that context itself. It probably gets set inside `manager.setup`, which only `login` calls, and only on the branch where the user id is valid. The usual configuration pattern is to set the title and colour first and log in afterwards. In that order the storage write gets a null context. I cannot tell whether `SdkUtils` drops such a write silently or throws. Either way, the setting never reaches storage.

The fix belongs in this class, because the bridge is the thing that knows when a real context first appears. In `login`, the `context` parameter is guaranteed to be present on the success branch, and that branch already persists `user_id` through `SdkUtils.putString(context, ...)`. I keep the values that could not be written and write them right there, after `user_id` and before `manager.setup` runs. `setup` probably reads its configuration from storage, so the values are in place before it looks.

I considered assigning `manager.context` from the bridge instead. That would reach into the manager's lifecycle in a way the bridge has never done, and I do not know what `setup` expects to find there. Holding the values locally and flushing them is self-contained and leaves the manager alone. The bridge is a singleton from `getInstance`, so plain instance fields are enough to hold them.

Each setting gets a boolean "has pending" flag next to its value, rather than relying on a null sentinel. `setTitle(null)` is a legal call. A colour of `0` is a legal colour too, so a sentinel would be ambiguous for either one. While `manager.context` is null, `setTitle` and `setTitleBarColor` still assign the manager field exactly as before, and they also record the pending value. Once the context is non-null, they write storage directly as today and clear any pending value for that key. Without that clearing, a stale early value would be flushed at the next login and overwrite the newer one. The flush writes under the same keys the direct path uses, `"title"` and `"title_bar_color"`, and resets the flags, so a second login does not write the values again.

Some cases stay as they are. If `login` is called with an empty id or with `"null"`/`"NULL"`, it only sets the manager's user id and shows a toast. Pending values stay pending until a later valid login. The return values do not change: both setters still return the manager, so chained calls such as `TaskSdkBridge.getInstance().setTitle(title)` from `TaskManager` keep getting what they get now. `createFragment` also writes through `manager.context`, but it is a different concern, because it creates a fragment that will run with its own context. I leave it out of scope and keep the header comment accurate about that.

For an example, take `setTitle("任务")` followed by `setTitleBarColor(0xFF3366)` with no context yet, then `login(host, "user-1001")`. Under the present lines, both storage calls receive a null context, and the login only writes `user_id` before setup. Under the new lines, both values are held. The login writes `user_id`, then `"title"` = `"任务"` and `"title_bar_color"` = `0xFF3366` to `host`, and then calls `setup`. If a context already exists, `setTitle("A")` writes `"A"` immediately, exactly as today.

The header comment currently says the setters write storage through the manager's context field. That is now only half true, so I reword it to describe the deferral. I also extend the inline comment in `login` to say that deferred settings are persisted alongside the id before setup.

A test should check three things. First, setting a title before any login and then logging in with a valid id stores that title. Second, setting a title after the context exists wins over an earlier deferred one. Third, a login with an invalid id leaves the deferred values unwritten until a valid login follows. The existing test obtains the api through `getInstance`, and it will need to reset or account for singleton state between cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes the public task API as a lazily created singleton that forwards its work to the shared
  * TaskManager instance. login and createFragment record the user id both on the manager and in
- * storage through SdkUtils. setTitle, setTitleBarColor and createFragment write storage through
- * the manager's context field, which this class never assigns itself. startTask, setTitle and
+ * storage through SdkUtils. setTitle and setTitleBarColor write storage through the manager's
+ * context field, which this class never assigns itself; while that field is null they keep the
+ * value and write it with the context of the next successful login. createFragment writes
+ * through the same field without deferring. startTask, setTitle and
  * setTitleBarColor return the manager, not this bridge, so chained calls continue on TaskManager.
  */
 package task.bridge;
@@ -24,6 +26,12 @@
 
     private static TaskApi instance;
 
+    /** 没有Context时设置的值，等到下次成功登录时再写入存储 **/
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private int pendingTitleBarColor;
+    private boolean hasPendingTitleBarColor;
+
     @Override
     public void login(Context context, String userId) {
         TaskManager manager = TaskManager.getInstance();
@@ -35,9 +43,10 @@
         } else if ("null".equals(userId) || "NULL".equals(userId)) {
             SdkUtils.showToast(context, "用户ID不能为null或者NULL");
         } else {
-            // The id is persisted before setup runs, then the flag is set and the participates
-            // page opens.
+            // The id and any settings deferred for lack of a context are persisted before setup
+            // runs, then the flag is set and the participates page opens.
             SdkUtils.putString(context, "user_id", userId);
+            flushPendingSettings(context);
             manager.setup(context, false);
             SdkUtils.setFlag(context, "en", 1);
             WebViewActivity.start(context, SdkUtils.getUrl("participates"));
@@ -66,7 +75,15 @@
     public TaskApi setTitle(String title) {
         TaskManager manager = TaskManager.getInstance();
         manager.title = title;
-        SdkUtils.putString(manager.context, "title", title);
+        if (manager.context == null) {
+            // No context yet: keep the value and write it at the next successful login.
+            pendingTitle = title;
+            hasPendingTitle = true;
+        } else {
+            SdkUtils.putString(manager.context, "title", title);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
         return manager;
     }
 
@@ -74,8 +91,27 @@
     public TaskApi setTitleBarColor(int color) {
         TaskManager manager = TaskManager.getInstance();
         manager.titleBarColor = color;
-        SdkUtils.putInt(manager.context, "title_bar_color", color);
+        if (manager.context == null) {
+            // No context yet: keep the value and write it at the next successful login.
+            pendingTitleBarColor = color;
+            hasPendingTitleBarColor = true;
+        } else {
+            SdkUtils.putInt(manager.context, "title_bar_color", color);
+            hasPendingTitleBarColor = false;
+        }
         return manager;
+    }
+
+    private void flushPendingSettings(Context context) {
+        if (hasPendingTitle) {
+            SdkUtils.putString(context, "title", pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingTitleBarColor) {
+            SdkUtils.putInt(context, "title_bar_color", pendingTitleBarColor);
+            hasPendingTitleBarColor = false;
+        }
     }
 
     @Override
